The Last.fm backend can reply with keys that are present but unusable, and we take some of them at face value. A `thresholdMode` of JSON null ends up in the user's settings as the word "null", an empty mode is kept as empty, and a percentage threshold of 240 is accepted although no track can reach it. A null connect `url` is likewise treated as an address to open. Unusable text should behave as if the key were missing, and an impossible percentage should give the usual 50. Usable replies must give what they give today.

The settings operation reads five keys and intends each one to have a default: enabled true, mode "percent", value 50, love on favourite true, now playing true. Those defaults only work reliably when a key is absent. The mode is read with `optString`, and on Android that method returns its fallback only if there is no mapping at all. A key mapped to JSON null does have a mapping, `JSONObject.NULL`, and its text form is the four-letter word null. The default is therefore skipped exactly where it is needed.

The `Objects.requireNonNull` wrapped around that read looks like a guard but catches none of this. What arrives is an ordinary non-null string, so the check passes and `LastFmSettings` is built with a mode that means nothing. An empty string gets through in the same way. The two neighbouring kinds of read are better behaved: `optBoolean` and `optInt` return their fallback when the value cannot be turned into a boolean or an int, and JSON null is such a value. Only the text reads need different treatment.

The damage can outlast a single call. The comment just after the construction says the settings are installed only while `userState` is still null, so the first result to arrive is the one that stays. If that first reply carries a null mode, a later good reply probably does not replace it until something resets the state. That makes it worth producing a sane object before it reaches the flow, not expecting whoever reads the settings to recognise a bad mode.

The connect operation has the same weakness with milder consequences. A null `url` becomes the text null, which is not blank, so it passes the `StringUtils2.isBlank` check and goes on towards being opened as an address. That attempt most likely fails and is reported as a launch problem, when really the backend supplied no address. The blank check is already the right place to stop; it just has to be given an empty string in this case, as it is for a missing key.

Both text reads can share one small static method, `readText`. It takes the raw value with `opt`, accepts it only if it is a `String` that is not blank, and otherwise returns the fallback passed in. I considered adding `isNull` checks at the two call sites, but that would leave the empty mode alone and repeat the condition. Comparing the result with the word null would be worse, because it could not tell a real string from a missing one. Checking the type handles JSON null without special mention.

One side effect of the type check is that a number or an object under a text key no longer gets turned into a string. Today a `thresholdMode` of 5 yields the mode "5"; afterwards it yields "percent". I think that is correct, since neither an address nor a mode name can sensibly be a number. I do not restrict the mode to a list of known names. I only know "percent" from this code, and an unfamiliar but real string may well be valid elsewhere, so it has to pass through as it is.

Correcting the mode alone would expose a second problem. Take a reply with `thresholdMode` null and `thresholdValue` 240, where the number was presumably meant for some other unit. Under the present lines the settings hold the mode "null" and 240. With only the mode repaired they would hold "percent" and 240, a threshold no track can ever reach. So the value has to be judged together with the mode actually in use, and the pair then becomes "percent" and 50.

For that I read the value in `readThresholdValue`, which receives the resolved mode. In percent mode anything below 0 or above 100 becomes 50; both ends of the range are kept, because 0 and 100 are still meaningful percentages. In any other mode the number is returned untouched. I prefer the default to clamping, since clamping 240 to 100 would demand the whole track, a choice the user never made. This also applies when the mode is simply missing or is explicitly "percent".

For a healthy reply nothing moves. A mode of "percent" with 75 gives "percent" and 75 both before and after, and an absent mode with 30 still gives "percent" and 30. The boolean reads keep their keys and defaults. With `requireNonNull` gone the `Objects` import has no remaining use, so it goes too. The default mode and number become named constants, because each is now needed in more than one spot and they must not drift apart.

Tests should pin the mode when it is null, empty, numeric, absent and an unfamiliar string, with the last passing through unchanged. For the value, percent mode needs -1, 0, 100 and 101, giving 50, 0, 100 and 50, and a different mode should keep 240. On the connect side, a null `url` should return false without starting an activity, just as an absent one does. A case with null mode and 240 together is the most valuable, since it covers the dependency between the two reads.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.util.Objects;
-
 import org.json.JSONObject;
 
 public final class LastFmCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Threshold mode in which the threshold value is a percentage; also the default mode. */
+    private static final String PERCENT_MODE = "percent";
+    /** Threshold value used when the backend sends none, or an impossible percentage. */
+    private static final int DEFAULT_THRESHOLD_VALUE = 50;
+
     /**
      * Selects the branch in create, invokeSuspend and invoke: 0 is connect, 1 is disconnect, and
      * any other value is settings.
@@ -56,9 +59,10 @@
                 ResultKt.throwOnFailure(obj);
                 success = false;
                 try {
-                    // A response without a "url" key yields an empty string, which the blank check
-                    // below turns into false without logging.
-                    String optString = new JSONObject(LastFmService.sendApiRequest(lastFmService, "GET", "/lastfm/connect?client=app", null)).optString("url", "");
+                    // A response whose "url" is missing, null, blank or not text yields an empty
+                    // string, which the blank check below turns into false without logging.
+                    JSONObject response = new JSONObject(LastFmService.sendApiRequest(lastFmService, "GET", "/lastfm/connect?client=app", null));
+                    String optString = readText(response, "url", "");
                     optString.getClass();
                     if (StringUtils2.isBlank(optString)) {
                         return Boolean.FALSE;
@@ -99,9 +103,17 @@
                 LastFmSettings lastFmSettings = null;
                 try {
                     JSONObject jSONObject = new JSONObject(LastFmService.sendApiRequest(lastFmService, "GET", "/lastfm/settings", null));
-                    // Missing keys fall back to enabled true, threshold mode "percent", threshold
-                    // value 50, love on favourite true and now playing true.
-                    LastFmSettings lastFmSettings2 = new LastFmSettings(jSONObject.optBoolean("enabled", true), Objects.requireNonNull(jSONObject.optString("thresholdMode", "percent")), jSONObject.optInt("thresholdValue", 50), jSONObject.optBoolean("loveOnFavorite", true), jSONObject.optBoolean("nowPlaying", true));
+                    // Missing or unusable keys fall back to enabled true, threshold mode "percent",
+                    // threshold value 50, love on favourite true and now playing true. The mode is
+                    // read first because it decides which threshold values make sense.
+                    String thresholdMode = readText(jSONObject, "thresholdMode", PERCENT_MODE);
+                    int thresholdValue = readThresholdValue(jSONObject, thresholdMode);
+                    LastFmSettings lastFmSettings2 = new LastFmSettings(
+                            jSONObject.optBoolean("enabled", true),
+                            thresholdMode,
+                            thresholdValue,
+                            jSONObject.optBoolean("loveOnFavorite", true),
+                            jSONObject.optBoolean("nowPlaying", true));
                     MutableStateFlow mutableStateFlow2 = lastFmService.userState;
                     mutableStateFlow2.getClass();
                     // Installs the settings only while userState is still null; an existing value
@@ -117,6 +129,30 @@
         }
     }
 
+    /**
+     * Reads a text value, returning the fallback when the key is missing, null, blank or not text.
+     * optString is not enough here: it turns a JSON null into the string "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value instanceof String && !StringUtils2.isBlank((String) value)) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the threshold value for the given mode. A percentage outside 0 to 100 becomes the
+     * default; values for any other mode are returned as sent.
+     */
+    private static int readThresholdValue(JSONObject json, String thresholdMode) {
+        int value = json.optInt("thresholdValue", DEFAULT_THRESHOLD_VALUE);
+        if (PERCENT_MODE.equals(thresholdMode) && (value < 0 || value > 100)) {
+            return DEFAULT_THRESHOLD_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
